The sign-out path in UserManager is hard to read and easy to get wrong. Each of the three platform branches in logout reaches through the signed-in user again and again for the same stored record and user id, and each rebuilds the same analytics sign-out event by hand, differing only in the action name. Adding or fixing a platform means copying that block and hoping the copies stay in step. The event and sign-out logic should read once per branch. Every event, AppsFlyer call, platform sign-out and return value must stay exactly as it is today.

Today logout first returns false when sNewsUser is null. Otherwise it deletes every stored DBNewsUser row and initialises ShareSDKUtil. It then reads sNewsUser.getUserNews().getPlatformType() twice, once for the null check and once to unbox into the int platForm, and switches on it. Each of the Facebook, Twitter and Google Plus cases does three things: it looks up the ShareSDK platform by name, builds an AppAnalytics event with category "Accout", a per-platform action and the user id as name, and calls the matching AppsFlyerEvent logout method with the user id. After the switch, removeAccount(true) runs when the platform was found and is still authorised, sNewsUser is cleared, and the method returns true.

The weakness is the idiom, not the outcome. The expression sNewsUser.getUserNews() appears eight times in the block, and the three-line EventBuilder chain appears three times with only the action string changed. A reader has to compare the three cases to confirm they agree on category and name. Anyone adding a platform will copy one of them, and a slip in the category or name would go unnoticed because nothing ties the copies together. The repeated walks through the static field also make the method look as if it expects sNewsUser to change mid-call, but the method is synchronized, like setUser, so that cannot happen.

I want two things. The first is a local DBNewsUser userNews, taken once from sNewsUser right before the platform check. The null check, the unboxing and each use of getUserId() read from that local. DBNewsUser is already imported for loadUserFromDB, so no new import is needed. The second is a private static helper, trackSignout, that takes the action string and the DBNewsUser and holds the one EventBuilder chain with category "Accout", the given action and userNews.getUserId() as name, finished with build(). Each case then reads as three plain statements: the platform lookup, the analytics event and the AppsFlyer call.

I am not declaring a local for the user id itself. Its type is only seen here as whatever setName and the AppsFlyer methods accept, so passing the DBNewsUser into the helper and calling getUserId() at the point of use keeps every call site typed exactly as today. I am also leaving the AppsFlyer calls inline rather than folding them into a table or map. Each is a differently named static method, and a lambda-per-platform map would be heavier than the repetition it replaces. The switch itself stays, because the platform codes are ShareSDKUtil constants used as case labels and that reads naturally.

The misspelled category "Accout" stays character for character, since the analytics backend and any reports built on it probably key on that exact value. The action strings "facebook_signout", "twitter_signout" and "google_signout" move unchanged into the three calls. build() is still called and its result still discarded, so whatever it does as a side effect happens the same way. I keep the helper's comment wording that it builds the event, because the code only shows a build call.

The order inside each case stays the same: platform lookup, then the analytics event, then the AppsFlyer logout. The comment about the AppsFlyer call on the next line stays true, because the helper call sits directly above it. The comment above the null check mentions sNewsUser, so I reword it to speak of userNews. The comment about unlisted platform codes still holds, because those codes fall through the switch with platform left null.

As an example, take a stored user whose platform type equals ShareSDKUtil.FACEBOOK_TYPE and whose id is "123". Today the rows are deleted, the Facebook platform is fetched, an event is built with category "Accout", action "facebook_signout" and name "123", trackFaceBookLogout receives "123", removeAccount runs if auth is valid, and true is returned. With the new lines userNews is read once, and trackSignout("facebook_signout", userNews) produces the same event with the same three fields. trackFaceBookLogout receives userNews.getUserId(), which is still "123", and everything after the switch is untouched. A user whose platform type is null skips the switch both before and after, leaving platform null, clearing the user and returning true.

As for edge cases, a null getUserNews() on a signed-in user would throw today at the first platform-type read, and it throws at the same point with the local. setUser refuses users without userNews, and loadUserFromDB always sets one, so this path probably never sees it. Taking the local after deleteAll and ShareSDKUtil.init() keeps the existing order of side effects, since reading it earlier would change nothing observable but would move the read away from where it is used.

Callers see no difference. SettingsActivity calls logout() and gets the same boolean. The helper is private, getUser, setUser and init are untouched, and no stored format changes.

A test should pin down that, for each of the three platform types, logout records exactly one analytics event with category "Accout", the expected action and the user's id as name, and calls the matching AppsFlyer method with that id. It should also check that an unknown or null platform type records none, and that logout returns true and leaves getUser() null. A signed-out call should still return false without touching the table.

@@ -89,9 +89,11 @@
         ShareSDKUtil.init();
         // 初始化平台对象
         Platform platform = null;
-        // 检查sNewsUser的userNews属性的平台类型是否不为null
-        if (sNewsUser.getUserNews().getPlatformType() != null) {
-            int platForm = sNewsUser.getUserNews().getPlatformType();
+        // 当前登录用户的数据库实体
+        DBNewsUser userNews = sNewsUser.getUserNews();
+        // 检查userNews的平台类型是否不为null
+        if (userNews.getPlatformType() != null) {
+            int platForm = userNews.getPlatformType();
             // A platform code not listed below skips the events and platform sign-out, but the
             // row is still deleted and the user cleared.
             switch (platForm) {
@@ -99,24 +101,18 @@
                     platform = ShareSDK.getPlatform(Facebook.NAME);
                     // Builds a sign-out analytics event named by the user id, alongside the
                     // AppsFlyer logout on the next line.
-                    new AppAnalytics.EventBuilder().setCategory("Accout")
-                            .setAction("facebook_signout")
-                            .setName(sNewsUser.getUserNews().getUserId()).build();
-                    AppsFlyerEvent.trackFaceBookLogout(sNewsUser.getUserNews().getUserId());
+                    trackSignout("facebook_signout", userNews);
+                    AppsFlyerEvent.trackFaceBookLogout(userNews.getUserId());
                     break;
                 case ShareSDKUtil.TWITTER_TYPE:
                     platform = ShareSDK.getPlatform(Twitter.NAME);
-                    new AppAnalytics.EventBuilder().setCategory("Accout")
-                            .setAction("twitter_signout")
-                            .setName(sNewsUser.getUserNews().getUserId()).build();
-                    AppsFlyerEvent.trackTwitterLogout(sNewsUser.getUserNews().getUserId());
+                    trackSignout("twitter_signout", userNews);
+                    AppsFlyerEvent.trackTwitterLogout(userNews.getUserId());
                     break;
                 case ShareSDKUtil.GOOGLE_PLUS_TYPE:
                     platform = ShareSDK.getPlatform(GooglePlus.NAME);
-                    new AppAnalytics.EventBuilder().setCategory("Accout")
-                            .setAction("google_signout")
-                            .setName(sNewsUser.getUserNews().getUserId()).build();
-                    AppsFlyerEvent.trackGoogleLogout(sNewsUser.getUserNews().getUserId());
+                    trackSignout("google_signout", userNews);
+                    AppsFlyerEvent.trackGoogleLogout(userNews.getUserId());
                     break;
             }
         }
@@ -130,6 +126,15 @@
         // 将sNewsUser设置为null以清除用户数据
         sNewsUser = null;
         return true;
+    }
+
+    /**
+     * Builds the sign-out analytics event for the given action, named by the user id.
+     */
+    private static void trackSignout(String action, DBNewsUser userNews) {
+        new AppAnalytics.EventBuilder().setCategory("Accout")
+                .setAction(action)
+                .setName(userNews.getUserId()).build();
     }
 
     // 将NewsUser的数据保存到数据库的方法
